The store tests look up rows by passing an adapter position ("newest first: 1003, 1002, 1001") straight to the list's child lookup. Android numbers list children from the first visible row, not from the top of the adapter. Once the list is scrolled, a test presses the button or reads the badge of the wrong issue. A row that is not laid out gives a bare NullPointerException. Rows should be found by adapter position whatever the scroll state, with a clear failure when a row cannot be shown. A case with a scrolled list should pin this down.

Two helpers reach into individual rows: pressRow, which clicks the ib_download button of a row, and badge, which reads the drawable behind img_clip. Both call ListView.getChildAt(position) with the position the tests think in, the adapter position in the newest-first order that pressRow's comment spells out. ViewGroup.getChildAt takes a child index, and a ListView only holds children for the rows on screen. Child 0 is the first visible row, not adapter position 0.

The two numbers match only while the list sits at its top. Nothing in the tests checks this, and the comment in pressRow even admits that rows "are found by child position, so they must be laid out and visible". Suppose the first visible position is 1. Then badge(store, 2) reads child 2, which is adapter position 3. The assertion about issue 1001's event badge then compares against some other issue's badge. pressRow(store, 1) would press the button of 1001 instead of 1002. Suppose instead the wanted row is off screen below the last row on screen. getChildAt returns null and the test dies with a NullPointerException that says nothing about rows.

This matters more than it first seems. Several tests press position 2 and rely on it being 1001. The store list is rebuilt in those tests with Robolectric.buildActivity(StoreActivity.class).setup() after Host.end. So the scroll state is whatever that fresh layout produces. The tests only assume it is the top.

I want one place that turns an adapter position into the row view. It subtracts list.getFirstVisiblePosition() from the position to get the child index. That alone fixes the wrong-row case. For the off-screen case, ViewGroup.getChildAt already returns null for an index below zero or past the last child. When that happens, the helper scrolls the row into view with setSelection(position) and lays the list out again. Then it looks the child up once more with the new first visible position. If there is still no child, it fails with an assertNotNull message naming the position. Before any of that, it asserts that the adapter holds that position at all, so "the list is too short" and "the row is not laid out" read as different failures.

Laying out again needs care under Robolectric. setSelection only requests a layout, and I don't want to count on an idle of the main looper to run a traversal. The helper idles the looper first. Then it measures the list with exact specs built from its current width and height, and calls layout with its current bounds. requestLayout has set the force-layout flag, so measure does real work and the following layout runs onLayout. I keep this as a small separate helper because the new test also needs to scroll the list and settle it.

Another way would be to scroll the list to the top before every lookup and keep using child indices. That would hide the mapping problem instead of fixing it, and it would still fail for a row below the screen. Another would be to search the children for the one showing a given issue id. That would need the adapter's item type, which I should not assume here. Offsetting by the first visible position uses only ListView's own API and keeps every call site's meaning unchanged.

pressRow and badge then go through the new lookup. pressRow still idles the main looper after the click, since the button's work is posted. Its comment about child positions becomes false and has to say that rows are looked up by adapter position and scrolled to when needed. badge keeps the same return value, the created-from resource id of the drawable. The class comment at the top gets a sentence on this too, because it describes how the tests drive the list.

None of the existing test methods needs a new position. With the list at its top, the first visible position is 0. Every lookup then gets the same child it got before, so storeShowsCoversBadgesPagesAndExitsOnTheSecondBack and the patch tests keep their meaning and their checks. Nothing in StorageActivityTest depends on these private helpers. It only uses copy, which I leave alone.

To pin the fix down, I add a test that launches the store as usual and calls setSelection(1) on the list, then lays it out. It then asserts the event badge at adapter position 2 and the new badge at position 0, the same expectations the first test has at the top. Under the old lookup, if the list really scrolls, position 2 reads adapter position 3. Position 0 would read child 0, which is adapter position 1. Under the new lookup, position 2 is child 1 and position 0 is scrolled back into view. If the list is short enough that ListView pulls it back to the top, both lookups agree and the test still passes, so it never gets looser than today.

The same test then scrolls to position 1 again and presses that row. It expects the content address of 1002, the free, not-downloaded issue, to be opened. It follows the existing pattern of confirming the mobile-data warning only if it shows, and it asserts the started intent's data string against server.url() plus "/content/1002.zip". This covers the click path, the one that matters most in the patch tests, and not only the badge reading.

A few edge cases remain. A negative or too-large position now fails the count assertion with a message instead of a NullPointerException, which is clearer. After the helper scrolls to a row, it leaves the list scrolled. Later lookups still work because each one recomputes from the current first visible position. Header views would count both as adapter positions and as children, so the offset stays right for them. Nothing here touches the server, the catalogue or the data the tests copy.

The imports grow by assertNotNull and android.view.View for the measure specs. Both come from libraries the file already uses, and the new code keeps the file's tabs, comment style and shadowOf idling.

@@ -4,13 +4,15 @@
  * keeps the store activity it waits for. Tests that need a fresh list end it, download an issue
  * with StorageActivityTest.downloaded and build a new StoreActivity, so the rows read the new
  * state. Patch tests either change the catalogue's content version in a copied data directory or
- * use the stub data as it is.
+ * use the stub data as it is. Rows are looked up by adapter position, whatever the list's scroll
+ * state, and a row that is off screen is scrolled to before it is used.
  */
 package com.dravatix.library.windowmanager;
 
 import static com.dravatix.library.windowmanager.StorageActivityTest.dialogShows;
 import static com.dravatix.library.windowmanager.StorageActivityTest.downloaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -62,11 +65,37 @@
 		return Host.run(store, a -> covers.list() != null && covers.list().length == 6, 20);
 	}
 
-	/** The row button of the issue at list position (newest first: 1003, 1002, 1001). */
+	/**
+	 * The row view of the issue at adapter position (newest first: 1003, 1002, 1001). ListView
+	 * children are numbered from the first visible row, so the position is offset by it, and a
+	 * row that has no child yet is scrolled to and laid out before it is looked up again.
+	 */
+	private static View row(Activity store, int position) {
+		ListView list = (ListView) store.findViewById(R.id.list);
+		assertTrue("the list holds no row at position " + position, position >= 0 && position < list.getCount());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			list.setSelection(position);
+			layout(list);
+			row = list.getChildAt(position - list.getFirstVisiblePosition());
+		}
+		assertNotNull("row " + position + " is not laid out", row);
+		return row;
+	}
+
+	/** Runs what is posted and lays the list out again in its current bounds. */
+	private static void layout(ListView list) {
+		shadowOf(Looper.getMainLooper()).idle();
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
+	/** The row button of the issue at adapter position (newest first: 1003, 1002, 1001). */
 	private static void pressRow(Activity store, int position) {
-		((ListView) store.findViewById(R.id.list)).getChildAt(position).findViewById(R.id.ib_download).performClick();
-		// Idling runs what the row button's click posts. Rows are found by child position, so they
-		// must be laid out and visible.
+		row(store, position).findViewById(R.id.ib_download).performClick();
+		// Idling runs what the row button's click posts. Rows are looked up by adapter position
+		// through row, which scrolls to a row that is not on screen.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -77,7 +106,7 @@
 	}
 
 	private static int badge(Activity store, int position) {
-		ImageView clip = (ImageView) ((ListView) store.findViewById(R.id.list)).getChildAt(position).findViewById(R.id.img_clip);
+		ImageView clip = (ImageView) row(store, position).findViewById(R.id.img_clip);
 		// Returns the resource id the badge drawable was made from, so it can be compared with
 		// R.drawable ids.
 		return shadowOf(clip.getDrawable()).getCreatedFromResId();
@@ -99,6 +128,26 @@
 		assertTrue(!store.isFinishing());
 		store.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(store.isFinishing());
+	}
+
+	@Test
+	public void rowsFollowAdapterPositionsWhenTheListIsScrolled() throws Exception {
+		Activity store = launch(new File("stubs/server/data"));
+		ListView list = (ListView) store.findViewById(R.id.list);
+		list.setSelection(1);
+		layout(list);
+		// Whichever row is on top now, position 2 still shows the event badge and position 0 the
+		// new one.
+		assertEquals(R.drawable.main_newbooks_tag_event, badge(store, 2));
+		assertEquals(R.drawable.main_newbooks_tag_new, badge(store, 0));
+
+		// Position 1 is issue 1002, free and not downloaded, so its content address opens.
+		list.setSelection(1);
+		layout(list);
+		pressRow(store, 1);
+		if (dialogShows(store.getString(R.string.normal_information))) ok();
+		Intent play = shadowOf(store).getNextStartedActivity();
+		assertEquals(server.url() + "/content/1002.zip", play.getDataString());
 	}
 
 	@Test
